Interstitial ads can be requested at most once per hour, and that hour is fixed in the code. An app that wants a different pace, such as a shorter gap while testing or a longer one for a lighter ad load, cannot get it without rebuilding. The wait should be adjustable at runtime, kept across launches like the other interstitial settings, and easy to return to the usual hour. Callers should also be able to read the interval currently in force. Apps that never touch the setting must keep exactly the behaviour they have today.

Today `loadInterstitialAds` only builds an ad when two stored values agree. The boolean under `NEED_INTERSTITIAL_AD_REALOAD` must be true. The timestamp under `NEED_INTERSTITIAL_AD_REALOAD_TIME` must also be more than `REFRESH_TIME` in the past, and `REFRESH_TIME` is the constant `60000 * 60`, one hour. `disableInterstitialAds` and the load path both stamp the time. `enableInterstitialAds` only flips the flag. So the hour always counts from the last disable or load attempt, and nothing outside the class can change its length.

The gap is that one hour. The enable flag already lets the application decide whether an ad may appear, and the application turns it on and off from its lifecycle code and its splash screen. How often an ad may appear, though, is fixed at compile time. I want a runtime setting that survives restarts, so it belongs in the same default shared preferences the class already uses, under a new key. Existing keys and their meaning stay untouched, so data already saved on devices reads the same way.

I considered two other ways to supply the value. One is a parameter on `loadInterstitialAds`. The existing call from the metric activity would then need an overload, and every call site would have to agree on the value. The other is an extra entry in the ad server map from `AppConfig`. That would make the behaviour depend on a configuration format a server probably provides, which I do not want to extend. A stored preference matches how the class already keeps its state. It also lets the application set the value once, for example from its startup code, and have it apply everywhere.

The public surface stays small. `setInterstitialRefreshTime(Context, long)` stores a value in milliseconds. `resetInterstitialRefreshTime(Context)` removes the key, so the default applies again without anyone copying the hour value. `getInterstitialRefreshTime(Context)` reports the interval in force. A private `getRefreshTime(SharedPreferences)` does the actual read, falling back to `REFRESH_TIME` when the key is absent. The load path uses it with the preferences object it already holds. `REFRESH_TIME` stays as the default, and its comment now says so.

Negative intervals make no sense. The setter rejects them with an `IllegalArgumentException` instead of storing them silently. Because the preference file is shared, something else could still write a negative long under the key, so the reader falls back to the default in that case too. Zero is allowed and means the enable flag alone decides.

There is a second problem in the comparison. The current test is `(lastTimeAdsShowed + REFRESH_TIME) < System.currentTimeMillis()`. With a fixed hour that sum cannot overflow. Once callers choose the value, a very large interval such as `Long.MAX_VALUE` would wrap the sum negative and make every call pass. I rewrite the test as `(System.currentTimeMillis() - lastTimeAdsShowed) > refreshTime`. For any sane clock this means the same thing, and it does not overflow. The strictness is the same: exactly the interval elapsed is still not enough. A stored timestamp of 0 still passes on the first enabled call for any realistic interval.

Two examples. Suppose the last load attempt stamped T, it is now T + 1,800,000 ms (thirty minutes later), and the flag is true. Under the present lines, T + 3,600,000 < T + 1,800,000 is false, so no ad is built. Under the new lines with the interval set to 900,000, the elapsed 1,800,000 is greater than 900,000, so the flag and time are rewritten and the ad is requested. With no interval stored, the new lines compare 1,800,000 > 3,600,000, which is false, exactly as today. In the second example the interval is set to `Long.MAX_VALUE` and the timestamp is 0. The old form of the sum would not wrap here, since 0 plus `Long.MAX_VALUE` is exactly `Long.MAX_VALUE`. The new form compares the current time against `Long.MAX_VALUE` and correctly refuses.

Several comments speak of "the hour" and would become false. The class javadoc says two preferences gate the ads. The comments in `disableInterstitialAds` and `enableInterstitialAds` talk about a full hour. The load path says a failed load needs "another hour" and that the first call passes "the hour check". All of these now refer to the configured interval. None of the existing callers change. The metric activity still calls `loadInterstitialAds(this)`, and the enable and disable calls keep their signatures and effects.

A test should pin down five things. With nothing stored, the gate still waits one hour. After `setInterstitialRefreshTime` with a shorter value, a load becomes possible sooner. After `resetInterstitialRefreshTime`, the hour applies again. A negative argument throws, and a negative stored value reads back as the default. A huge interval never lets an ad through once a timestamp has been stamped.

@@ -10,8 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Gates interstitials with two stored preferences: an enable flag and the time of the last disable
- * or load attempt.
+ * Gates interstitials with stored preferences: an enable flag, the time of the last disable or load
+ * attempt, and an optional minimum interval between loads that defaults to one hour.
  */
 public class InstertitialWrapper {
 	
@@ -21,8 +21,53 @@
 	/* Se pone a true cuando se han cargado anuncios. */
 	private static final String NEED_INTERSTITIAL_AD_REALOAD = "interstitialReload";
 	
-	/* Tiempo que tarda en refrescar los anuncios cada 1 hora */
+	/* Tiempo por defecto que tarda en refrescar los anuncios: 1 hora */
 	private static final long REFRESH_TIME = 60000 * 60;
+	
+	/* Intervalo configurado entre anuncios, en milisegundos. Si no existe se usa REFRESH_TIME. */
+	private static final String INTERSTITIAL_REFRESH_INTERVAL = "interstitialRefreshInterval";
+	
+	/**
+	 * Cambia el tiempo minimo entre dos interstitial ads. Se guarda en preferencias, asi que se
+	 * mantiene entre ejecuciones.
+	 * @param context
+	 * @param refreshTime milisegundos; 0 deja solo el flag de habilitado como condicion.
+	 */
+	public static void setInterstitialRefreshTime(Context context, long refreshTime) {
+		
+		if(refreshTime < 0) {
+			throw new IllegalArgumentException("refreshTime must be >= 0: " + refreshTime);
+		}
+		
+		final SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
+		spref.edit().putLong(INTERSTITIAL_REFRESH_INTERVAL, refreshTime).commit();
+	}
+	
+	/**
+	 * Vuelve al tiempo por defecto (1 hora) entre interstitial ads.
+	 * @param context
+	 */
+	public static void resetInterstitialRefreshTime(Context context) {
+		
+		final SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
+		spref.edit().remove(INTERSTITIAL_REFRESH_INTERVAL).commit();
+	}
+	
+	/**
+	 * Devuelve el tiempo minimo entre interstitial ads, en milisegundos.
+	 * @param context
+	 */
+	public static long getInterstitialRefreshTime(Context context) {
+		
+		return getRefreshTime(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+	
+	private static long getRefreshTime(SharedPreferences spref) {
+		
+		final long refreshTime = spref.getLong(INTERSTITIAL_REFRESH_INTERVAL, REFRESH_TIME);
+		// A negative value can only come from outside this class; fall back to the default.
+		return refreshTime < 0 ? REFRESH_TIME : refreshTime;
+	}
 	
 	/**
 	 * Deshabilita los interstitial ads.
@@ -31,7 +76,7 @@
 	public static void disableInterstitialAds(Context context) {
 		
 		final SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Also stamps the time, so a later enable still waits a full hour from this moment.
+		// Also stamps the time, so a later enable still waits a full refresh interval from this moment.
 		spref.edit().putBoolean(NEED_INTERSTITIAL_AD_REALOAD, false).putLong(NEED_INTERSTITIAL_AD_REALOAD_TIME, System.currentTimeMillis()).commit();		
 	}
 	
@@ -42,7 +87,7 @@
 	public static void enableInterstitialAds(Context context) {
 		
 		final SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Leaves the timestamp as it is, so the hour counts from the last disable or load.
+		// Leaves the timestamp as it is, so the refresh interval counts from the last disable or load.
 		spref.edit().putBoolean(NEED_INTERSTITIAL_AD_REALOAD, true).commit();		
 	}
 	
@@ -58,15 +103,16 @@
 		if(adServer != null) {
 
 			SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(act);
-			// Defaults to 0 when never stored, so the first enabled call passes the hour check.
+			// Defaults to 0 when never stored, so the first enabled call passes any sensible interval.
 			final long lastTimeAdsShowed = spref.getLong(NEED_INTERSTITIAL_AD_REALOAD_TIME, 0);
+			final long refreshTime = getRefreshTime(spref);
 			
 			/*Reseteo el timestamp para poder utilizar la misma preferencia de Boolean*/
 			if(spref.getBoolean(NEED_INTERSTITIAL_AD_REALOAD, false) &&
-			   (lastTimeAdsShowed + REFRESH_TIME) < System.currentTimeMillis()) {
+			   (System.currentTimeMillis() - lastTimeAdsShowed) > refreshTime) {
 				
 				// Flag and time are written before the ad is built, so even an unknown server or
-				// failed load needs another enable and another hour.
+				// failed load needs another enable and another full refresh interval.
 				spref.edit().putBoolean(NEED_INTERSTITIAL_AD_REALOAD, false)
 				.putLong(NEED_INTERSTITIAL_AD_REALOAD_TIME, System.currentTimeMillis()).commit();
 
